The icon list setup in HouseIconPresenter is harder to read than it needs to be. setupIcons() does the layout, the paging configuration, the data observation and the tap wiring in one stretch. The item distribution is a bare 3 that says nothing to a reader. Taps pass through a handler that repeats the listener's own parameters and never uses one of them. Please restructure it so that each concern can be read separately and the distribution setting explains itself. This is cleanup only: layout, paging, loading and tap behaviour must stay the same, and setupIcons() must keep its signature.

setupIcons() currently mixes several jobs. It creates the adapter, configures a FlexboxLayoutManager, builds the paging helper, subscribes to the icons and installs the tap listener. None of this is wrong, but the only values shared between the stages are iconAdapter and pagingHelper, and that is difficult to see when everything sits in one body. A maintainer who wants to change how the list is laid out has to read past the observer to be sure that nothing else depends on it.

Two details make it worse. The call setJustifyContent(3) hides its meaning behind a number, although the flexbox library names it: 3 is JustifyContent.SPACE_BETWEEN. The tap path is also longer than its content. The listener lambda receives adapter, view and position and hands all three to onIconClick, which never touches view, casts the item and calls IconJumpType.handleIconClick. That method has a single caller and exists mostly to restate the listener's parameter list, which is also why the class imports View and BaseQuickAdapter.

I split along the two values that actually cross the stages. One private method takes the adapter, lays out agentList and returns the RecyclerLoadHelper; another takes the adapter and the helper and subscribes to the icons. setupIcons() then reads as a short sequence: create the adapter, set up the list, observe, listen for taps. I considered turning the adapter and the helper into fields so that the methods need no parameters, but that would keep setup state on the presenter for no gain and would leave the fields null until setupIcons() runs. Passing them keeps the dependency visible in the signatures.

For taps I fold the handler into the lambda instead of giving it another private method. What remains is one expression, and the lambda already has the adapter and the position. The cast to IconListButtonItemVO.IconsBean stays, because the old code needs it on the same getItem call. The remark that the item is looked up at tap time is still worth having, so it moves next to the listener. With onIconClick gone, the two imports that served its signature have no purpose. It is private, so nothing outside the class can be calling it.

I leave the other numbers alone. The page size of 4 already has its meaning in setPageSize, and the 16 passed to getIcons is an argument whose meaning I would have to guess; a guessed name would be worse than the literal. The order of the steps also stays: layout manager first, then the paging helper with its adapter, then the observer, then the click listener. That way I do not have to reason about whether the observer or the builder cares about the sequence.

Concrete inputs show the equivalence. If the observed list is null, the present code calls setNewData(null) and skips complete(); the same lambda runs in the new method, so the result is the same. If the list holds three icons and the user taps position 2, today the lambda calls onIconClick with 2, which fetches the third item and passes it to handleIconClick with context. Afterwards the lambda fetches that third item itself and passes it with the same context. The layout manager receives 3 either way, once as a literal and once through the named constant.

Callers should notice nothing. The generated binding holds the presenter through setHouseInfo and getHouseInfo, and neither the class name nor its public method changes. A test worth having would pin down that a null list reaches the adapter without complete() being called, that a non-null list triggers complete() once per update, and that a tap after a second update delivers the item from the newer list. The layout manager's getJustifyContent() can be checked against SPACE_BETWEEN. All of these should hold both before and after the restructuring.

@@ -4,8 +4,6 @@
  * after construction. A tap passes the tapped IconsBean to IconJumpType.handleIconClick.
  */
 package app.house.query.icon;
-
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,12 +13,12 @@
 import app.widget.paging.PagingBuilder;
 import app.widget.paging.RecyclerLoadHelper;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.base.BasePresenter;
 
 import com.baiguan.fdc.R;
 import com.dalmevio.tangshan.model.common.IconListButtonItemVO;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 public class HouseIconPresenter extends BasePresenter<HouseCommunityBinding, HouseViewModel> {
     public HouseIconPresenter(FragmentActivity context, HouseCommunityBinding viewDataBinding, HouseViewModel viewModel) {
@@ -31,15 +29,29 @@
 
     public void setupIcons() {
         IconAdapter iconAdapter = new IconAdapter(R.layout.item_home_sale_icon_recy);
+        RecyclerLoadHelper pagingHelper = setupIconList(iconAdapter);
+        observeIcons(iconAdapter, pagingHelper);
+        // The item is looked up by position at tap time, so a tap acts on whatever data the latest
+        // observer update set.
+        iconAdapter.setOnItemClickListener((adapter, view, position) -> IconJumpType.handleIconClick(
+                context, (IconListButtonItemVO.IconsBean) adapter.getItem(position)));
+    }
+
+    /**
+     * Lays out agentList and attaches the adapter to it through the returned paging helper.
+     */
+    private RecyclerLoadHelper setupIconList(IconAdapter iconAdapter) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setJustifyContent(3);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         binding.agentList.setLayoutManager(flexboxLayoutManager);
         // Refresh and load-more are both turned off, so the icon list loads only once.
-        RecyclerLoadHelper pagingHelper = PagingBuilder.with(binding.agentList)
+        return PagingBuilder.with(binding.agentList)
                 .setAdapter(iconAdapter).setRefreshEnable(false).setLoadMoreEnable(false).setPageSize(4)
                 .setEmptyLayout(R.layout.item_empty_house_recy)
                 .build();
+    }
 
+    private void observeIcons(IconAdapter iconAdapter, RecyclerLoadHelper pagingHelper) {
         // The observer is tied to the activity's lifecycle. setNewData also receives null, but
         // complete() is called only for a non-null list.
         viewModel.getIcons(16)
@@ -49,15 +61,5 @@
                         pagingHelper.complete();
                     }
                 });
-        iconAdapter.setOnItemClickListener((adapter, view, position) -> onIconClick(adapter, view, position));
-    }
-
-    /**
-     * The item is looked up by position at tap time, so a tap acts on whatever data the latest
-     * observer update set.
-     */
-    private void onIconClick(BaseQuickAdapter adapter, View view, int position) {
-        IconListButtonItemVO.IconsBean iconsBean = ((IconListButtonItemVO.IconsBean) adapter.getItem(position));
-        IconJumpType.handleIconClick(context, iconsBean);
     }
 }
